On the screen of six item rows, a "1 mole of ..." caption can be opened but never closed: tapping the row whose caption is already up just plays its entrance again. Quick taps also look wrong, because a caption caught mid-slide jumps to a fixed position before it moves on.

Tapping the open row should put its caption away, leaving none showing. Tapping another row should swap the two captions, each moving from where it currently stands, and hidden captions should stay out of it. Calling setMoleTextVisible for the caption already open should leave it alone.

The screen pairs six rows with six captions, and every tap goes through setMoleTextVisible with a fixed index from 1 to 6. That method keeps no memory of what is showing. It issues six slides per call, one per caption, and decides each one only by comparing visIndex with that caption's number. The matching caption goes from 200 dp to 122 dp with visVal 1, and the other five go from 122 dp to 200 dp with visVal 2.

Two problems follow from that. The first is that no tap can close a caption. The listeners always pass their own index, so the row whose caption is open asks for the same caption again, and the comment above the listeners says as much: the slide-in is replayed from 200 dp. A student who wants a clear view of the rows has no way to get it.

The second is that both ends of each slide are constants. They are right only when the caption really rests at 122 dp or 200 dp at the time of the tap. If it is still moving, the new slide begins somewhere else and the caption jumps.

Take a tap on orange while the orange caption is resting at 122 dp. Under the present lines visIndex is 1, so the orange caption gets from 200, to 122 and visVal 1. It sits through the 100 ms delay, jumps down to 200 dp and climbs back to where it was. With the new lines the listener sees that openIndex is 1 and passes 0 instead. No caption has number 0, so the orange one falls into the other branch and runs from 122 dp to 200 dp with visVal 2, after which it is hidden and openIndex is 0.

Now take a tap on peas while the orange caption is halfway up, at about 161 dp. At present orange is restarted with a from value of 122 dp, so it leaps roughly 39 dp upwards before going down. In the new version its start is caption.getY(), so it goes from about 161 dp to 200 dp. Peas, being hidden, starts at 200 dp and rises to 122 dp as before. The other four captions get no slide at all, where today each of them runs one unseen.

The missing piece is a record of which caption is open, so I add openIndex. I considered working it out from each caption's visibility, but that is ambiguous: a caption on its way out is still visible until its slide ends. Tapping that row again should bring the caption back, not send it away a second time, and a remembered index gives that answer directly.

openIndex starts at -1 rather than 0 because the two mean different things. 0 means that everything has been sent away, so nothing needs hiding. -1 means that no call has happened yet and the captions are as the layout left them. They are probably laid out invisible, but I prefer not to depend on that. On the first call the condition openIndex == -1 therefore still sends every unselected caption down with visVal 2, just as happens now, and from the second call on only the open caption is sent away.

Leaving departing captions alone also helps with three quick taps. Suppose orange is open, then peas is tapped, then mustard. At the third tap orange may still be sliding out, and the present lines would start yet another slide for it, cancelling the one in progress. In the new loop openIndex is 2 by then, so only peas is sent down and mustard brought up, while orange finishes the slide it already has.

The selected caption needs a sensible starting point in both of its states. If it is visible, which happens when its row is tapped again while it is leaving, it should turn round from its current y. If it is hidden, its y could be anything the layout gave it, and since it is made visible before the start delay runs out, it could show at that place for a moment. So I call setY(hiddenY) on a hidden caption first and then read getY() in every case. Reading the position before calling runAnimationTransObj matters too, because the value is then fixed whatever cancelling the earlier slide does.

I keep the decision to close out of setMoleTextVisible. It is public and its name promises to make a given caption visible, so having it hide that caption on a second call would be a surprise. Its one new rule is that a request for the caption that is already open does nothing, where today it replays the entrance. An index outside 1 to 6 still matches no caption and so closes whatever is open. The program builds this view through its constructor with a context, and that signature is untouched.

The toggle therefore belongs to the listeners. All six have the same body except for the number, and putting the same condition into each would mean six copies to keep in step. I have them built by one private method, moleRowClick, which takes the index. The six public listener fields keep their names and type, and the constructor goes on wiring them as it does now. The fields are initialised before the constructor body runs, but openIndex is only read inside onClick, so the value at tap time is the one that counts.

The captions need an order the loop can follow, so I put them in an array, moleTxtVws, filled in the constructor just before the listeners are attached. Water is 5 and sodium is 6, matching the indexes in the comment there and the present calls. That comment says setMoleTextVisible holds the pairing, which stops being true, so it now points at the array and the listener fields. The class comment and the note above the listeners also describe the old behaviour and need to follow.

The timing stays at 100 ms after a 100 ms delay for every slide. A caption turned round partway covers a shorter distance in the same time and so moves a little more slowly, which I think is fine at this length. Scaling the duration by distance would add arithmetic for something hardly noticeable. A second tap that lands while the first is still in its delay closes the caption from 200 dp to 200 dp, so it simply ends up hidden.

A test should build the view, click a row, let the slide finish and check that the caption is visible at 122 dp, then click again and check that it is invisible. It should also switch rows partway through a slide and check that the outgoing caption never moves above the position it had at the tap. Tapping a row whose caption is on its way out should leave that caption visible at the end. Finally, calling setMoleTextVisible twice with 3 should leave the mustard caption in place, and 0 should leave all six hidden.

@@ -2,10 +2,11 @@
  * Shows a screen of six tappable item rows, where a tap reveals that item's "1 mole of ..."
  * caption. The constructor inflates the layout, loads the item images and HTML captions, and tints
  * two circles. It also schedules a late fade-out of the header and shadow, wires the click
- * listeners and plays this screen's audio. A tap calls setMoleTextVisible with the row's index,
- * which asks runAnimationTransObj to slide the matching caption up into view and the other five
- * down and hidden. runningAnims is the state shared between taps: it holds the last slide per
- * caption, so a new tap cancels the old slide before starting another.
+ * listeners and plays this screen's audio. A tap on a closed row calls setMoleTextVisible with the
+ * row's index, which asks runAnimationTransObj to slide the matching caption up into view and the
+ * open one down and hidden. A tap on the open row only closes its caption. Two things are shared
+ * between taps: openIndex tells which caption is open, and runningAnims holds the last slide per
+ * caption, so a new slide for a caption cancels its old one first.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc02;
 
@@ -47,6 +48,14 @@
 	 * only replaced by the next call for that view, never removed when the animation finishes.
 	 */
 	private final Map<View, AnimatorSet> runningAnims = new HashMap<View, AnimatorSet>();
+	// The six captions in row order: the caption of row index n is at position n - 1.
+	private final TextView[] moleTxtVws;
+	/**
+	 * The index last given to setMoleTextVisible, so 1 to 6 while that caption is open or sliding
+	 * in and 0 once the open row was tapped again. It is -1 until the first call, when the
+	 * captions are still as the layout left them.
+	 */
+	private int openIndex = -1;
 
 	public CustomViewT3_3b(Context context) {
 		super(context);
@@ -168,8 +177,11 @@
 		                + " units of that substance."));
 
 		// Rows map to indexes: orange 1, peas 2, mustard 3, hydrogen 4, water 5, sodium 6.
-		// setMoleTextVisible pairs each caption with the same numbers, so both places must change
-		// together.
+		// The order of moleTxtVws and the numbers given to moleRowClick both follow this, so they
+		// must change together.
+		moleTxtVws = new TextView[] { mole1OrangeTxtVw, mole1PeasTxtVw,
+		        mole1mustardTxtVw, mole1hydrogenTxtVw, molewaterTxtVw,
+		        molesodiumTxtVw };
 		orangeRel.setOnClickListener(orangeRelClick);
 		peasRel.setOnClickListener(peasRelClick);
 		mustardRel.setOnClickListener(mustardRelClick);
@@ -247,96 +259,61 @@
 		});
 	}
 
-	// Slides the selected item's mole text into view and slides all others out
+	// Slides the selected item's mole text into view and slides the open one out
 	public void setMoleTextVisible(int visIndex) {
 
-		// Each caption slides on "y" over 100 ms after a 100 ms delay. Example with visIndex 3:
-		// the mustard caption gets visVal 1, so it is shown and slides from 200 dp up to 122 dp.
-		// The other five get visVal 2 and slide from 122 dp down to 200 dp, then are hidden. An
-		// index outside 1 to 6 matches no caption, so all six slide down and hide.
-		runAnimationTransObj(mole1OrangeTxtVw, "y", 100, 100,
-		        (visIndex == 1) ? ResourceUtil.getPixelsForDpX(200) : ResourceUtil
-		                .getPixelsForDpX(122),
-		        (visIndex == 1) ? ResourceUtil.getPixelsForDpX(122) : ResourceUtil
-		                .getPixelsForDpX(200), (visIndex == 1) ? 1 : 2);
-		runAnimationTransObj(mole1PeasTxtVw, "y", 100, 100,
-		        (visIndex == 2) ? ResourceUtil.getPixelsForDpX(200) : ResourceUtil
-		                .getPixelsForDpX(122),
-		        (visIndex == 2) ? ResourceUtil.getPixelsForDpX(122) : ResourceUtil
-		                .getPixelsForDpX(200), (visIndex == 2) ? 1 : 2);
-		runAnimationTransObj(mole1mustardTxtVw, "y", 100, 100,
-		        (visIndex == 3) ? ResourceUtil.getPixelsForDpX(200) : ResourceUtil
-		                .getPixelsForDpX(122),
-		        (visIndex == 3) ? ResourceUtil.getPixelsForDpX(122) : ResourceUtil
-		                .getPixelsForDpX(200), (visIndex == 3) ? 1 : 2);
-		runAnimationTransObj(mole1hydrogenTxtVw, "y", 100, 100,
-		        (visIndex == 4) ? ResourceUtil.getPixelsForDpX(200) : ResourceUtil
-		                .getPixelsForDpX(122),
-		        (visIndex == 4) ? ResourceUtil.getPixelsForDpX(122) : ResourceUtil
-		                .getPixelsForDpX(200), (visIndex == 4) ? 1 : 2);
-		runAnimationTransObj(molewaterTxtVw, "y", 100, 100,
-		        (visIndex == 5) ? ResourceUtil.getPixelsForDpX(200) : ResourceUtil
-		                .getPixelsForDpX(122),
-		        (visIndex == 5) ? ResourceUtil.getPixelsForDpX(122) : ResourceUtil
-		                .getPixelsForDpX(200), (visIndex == 5) ? 1 : 2);
-		runAnimationTransObj(molesodiumTxtVw, "y", 100, 100,
-		        (visIndex == 6) ? ResourceUtil.getPixelsForDpX(200) : ResourceUtil
-		                .getPixelsForDpX(122),
-		        (visIndex == 6) ? ResourceUtil.getPixelsForDpX(122) : ResourceUtil
-		                .getPixelsForDpX(200), (visIndex == 6) ? 1 : 2);
-	}
+		// Each slide runs on "y" over 100 ms after a 100 ms delay and starts where the caption
+		// stands. Example with visIndex 3 while orange is open: the mustard caption is shown and
+		// slides up to 122 dp, the orange one slides down to 200 dp and is then hidden, and the
+		// other four are not touched. An index outside 1 to 6 matches no caption, so it only
+		// closes the open one.
+		float shownY = ResourceUtil.getPixelsForDpX(122);
+		float hiddenY = ResourceUtil.getPixelsForDpX(200);
+
+		for (int i = 0; i < moleTxtVws.length; i++) {
+			TextView caption = moleTxtVws[i];
+			int index = i + 1;
+
+			if (index == visIndex) {
+				if (index == openIndex)
+					continue;
+				// A hidden caption rises from 200 dp. One that is still sliding out turns round
+				// where it is.
+				if (caption.getVisibility() != View.VISIBLE)
+					caption.setY(hiddenY);
+				runAnimationTransObj(caption, "y", 100, 100, caption.getY(),
+				        shownY, 1);
+			} else if (openIndex == -1 || index == openIndex) {
+				// The first call sends every other caption away, whatever the layout shows. Later
+				// calls leave captions that are hidden or already sliding out alone.
+				runAnimationTransObj(caption, "y", 100, 100, caption.getY(),
+				        hiddenY, 2);
+			}
+		}
+		openIndex = visIndex;
+	}
+
+	public View.OnClickListener orangeRelClick = moleRowClick(1);
+	public View.OnClickListener peasRelClick = moleRowClick(2);
+	public View.OnClickListener mustardRelClick = moleRowClick(3);
+	public View.OnClickListener hydrogenRelClick = moleRowClick(4);
+	public View.OnClickListener waterRelClick = moleRowClick(5);
+	public View.OnClickListener sodiumRelClick = moleRowClick(6);
 
 	/**
-	 * Each listener ignores the clicked view and passes a fixed index. Tapping the same row again
-	 * replays its slide-in from 200 dp.
+	 * Builds the listener of one row. It ignores the clicked view and works with the fixed index:
+	 * a tap opens the row's caption, and a tap while that caption is open closes it again.
 	 */
-	public View.OnClickListener orangeRelClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(1);
-		}
-
-	};
-	public View.OnClickListener peasRelClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(2);
-		}
-
-	};
-	public View.OnClickListener mustardRelClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(3);
-		}
-
-	};
-	public View.OnClickListener hydrogenRelClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(4);
-		}
-
-	};
-	public View.OnClickListener waterRelClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(5);
-		}
-
-	};
-	public View.OnClickListener sodiumRelClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setMoleTextVisible(6);
-		}
-
-	};
+	private View.OnClickListener moleRowClick(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 0 matches no caption, so it leaves all of them closed.
+				setMoleTextVisible((index == openIndex) ? 0 : index);
+			}
+
+		};
+	}
 
 }
